The simple input dialog always opens with an empty text field. Callers that want to edit an existing value, such as renaming something or confirming a suggested name, cannot offer that value without building their own EditText and wiring their own positive-button wrapper through the long general-purpose method. The simple form should accept an optional starting text that appears in the field and can be overwritten straight away. Calls that pass no starting text must behave exactly as they do today, including on threads other than the main thread.

The short `show` method creates a fresh `EditText` from the context and wraps the caller's `OnClickListener` in a `DialogInterface.OnClickListener` that passes that same `EditText` back on a positive click. It then hands everything to the long `show` method, with no cancel listener and `cancelable` set to true. That method builds and shows the `AlertDialog`, on the main looper if needed. The field is never given any text, so the dialog always starts blank.

To prefill a value today, a caller must use the long method. That means creating the `EditText`, setting its text, and writing the same wrapper the short method already contains, so that the positive listener can reach the field. Editing an existing value is the most common reason to show an input dialog, so this is an awkward gap in the convenience layer.

My plan is a second short `show` overload that takes an `initialText` string right after `message`. It keeps the rest of the short parameter list: positive text, the input-aware `OnClickListener`, negative text and negative listener. The `EditText` creation and the wrapper move into this overload. The existing seven-argument `show` then delegates to it with a null initial text, so the wrapper logic lives in one place. I add a line to the original javadoc saying that the field starts empty there.

I considered other designs. One was to add the initial text to the long method. But that method takes a ready-made `EditText`, and a caller can already set the text on it, so a parameter there would duplicate that. Another was to change the existing short signature, which would break current callers. Placing the overload in the short layer fits the file: the short method exists to hide the `EditText` plumbing, and the starting text is part of that plumbing.

There is no ambiguity between overloads. The existing short form has seven arguments, the new one has eight, and the long one has ten. In the delegating call I still cast null to `String` so the intent is obvious.

When `initialText` is non-null, I call `setText` on the field and also `setSelectAllOnFocus(true)`. When the field gains focus, the whole prefilled value is selected, so typing replaces it rather than adding to it. That is what a rename prompt wants. When `initialText` is null, neither call is made, so the null path builds exactly the same field as today and the old overload keeps its behaviour. An empty string is not null, so it goes through `setText("")` and enables select-all on an empty field. Both are harmless.

There is a threading question. Like the existing construction of the `EditText`, `setText` runs on the caller's thread. The view is not yet attached to any window at that point; it only gets a parent inside the runnable that builds the dialog. Configuring it before attachment is probably as safe as constructing it there, which the file already does. The existing comment about creating the view on the caller's thread moves with the code and stays accurate.

For example, calling the new overload with initial text "Player 1", positive text "OK" and negative text "Cancel" shows a dialog whose field contains "Player 1". If the user presses OK without typing, the listener receives the `EditText`, and its `getText()` yields "Player 1". If the user focuses the field and types "Bob", the selected text is replaced and the listener sees "Bob". Calling the old seven-argument form with the same title and buttons shows an empty field, exactly as now, and the listener gets whatever was typed. A test should check three things. First, the prefilled text reaches the field and comes back through the listener. Second, select-all-on-focus is enabled only when a value is given. Third, the old overload still yields an empty field and still passes the same `EditText` instance to the positive listener.

@@ -24,22 +24,14 @@
      * @param onPositiveClickListener  The OnClickListener for positive button.
      * @param negativeText             The string for the negative button. If it is null, the button does not be shown.
      * @param onNegativeClickListener  The OnClickListener for negative button. If it is null and negativeText is not null, a default listener with no operation is used.
+     *
+     * The input field starts empty.
      */
     public static void show(final Context context, final String title, final String message,
             final String positiveText, final OnClickListener onPositiveClickListener,
             final String negativeText, final DialogInterface.OnClickListener onNegativeClickListener) {
-        // The EditText is created here, on the caller's thread, so both the dialog and the click
-        // wrapper below share the same view instance.
-        final EditText editText = new EditText(context);
-        show(context, title, message, editText, positiveText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onPositiveClickListener != null) {
-                            onPositiveClickListener.onClick(dialog, editText);
-                        }
-                    }
-                }, negativeText, onNegativeClickListener, null, true);
+        show(context, title, message, (String) null, positiveText, onPositiveClickListener,
+                negativeText, onNegativeClickListener);
     }
 
     /**
@@ -88,6 +80,42 @@
     }
 
     /**
+     * Displays a inputbox dialog whose input field is prefilled with the given text.
+     * It can be called on a thread other than Main Thread.
+     *
+     * @param context                  The context to use.
+     * @param title                    The message to display in the title of dialog.
+     * @param message                  The message to display in the body of dialog.
+     * @param initialText              The text initially shown in the input field. If it is null, the field starts empty.
+     *                                 Otherwise the whole text is selected when the field gets focus, so typing replaces it.
+     * @param positiveText             The string for the positive button.
+     * @param onPositiveClickListener  The OnClickListener for positive button.
+     * @param negativeText             The string for the negative button. If it is null, the button does not be shown.
+     * @param onNegativeClickListener  The OnClickListener for negative button. If it is null and negativeText is not null, a default listener with no operation is used.
+     */
+    public static void show(final Context context, final String title, final String message,
+            final String initialText,
+            final String positiveText, final OnClickListener onPositiveClickListener,
+            final String negativeText, final DialogInterface.OnClickListener onNegativeClickListener) {
+        // The EditText is created here, on the caller's thread, so both the dialog and the click
+        // wrapper below share the same view instance.
+        final EditText editText = new EditText(context);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelectAllOnFocus(true);
+        }
+        show(context, title, message, editText, positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onPositiveClickListener != null) {
+                            onPositiveClickListener.onClick(dialog, editText);
+                        }
+                    }
+                }, negativeText, onNegativeClickListener, null, true);
+    }
+
+    /**
      * Listener for click event.
      * EditText object is passed to the parameter.
      */
